The suggested-question rows of an assistant message are treated as one lump. A change of only the VIP flag or the click listener sets every row's question again, and freshly built rows are set twice. Rows dropped for a shorter list are built from scratch when a longer one follows, and row contents are left to a later pass than the message itself. In a recycled chat list this is wasted work and can show rows late. Each change should reach only what it concerns, built rows should be reused, and rows should be complete when the message's own binding pass ends.

I start from the question-row block in executeBindings. It runs under the mask 0x3c, which covers vipShow, bean, onClickItem and invalidate. Whatever the cause, the block walks the same path: compare the child count with the number of questions, trim or inflate, then call setBot, setVipShow and setOnClickItem on every row. Nothing in it asks which of the three inputs has changed.

The cost is easy to put in numbers. With five rows on screen and a flip of vipShow, only 0x4 is set, yet the block makes fifteen setter calls: five questions, five flags and five listeners. Only the five flags carry news. A new click listener gives the same fifteen calls.

Building is worse. A bean with three questions arriving at an empty tuijian inflates three rows, sets all three values on each in the while loop, and then sets them all again in the loop below. That is eighteen calls where nine are enough. The comment there even admits that rows inflated in this pass are set a second time.

Then there is the throwing away. When the list shrinks, removeViewAt drops the surplus rows and nothing holds on to their bindings. Take five questions, then two, then five again, which is an ordinary sequence for a recycled chat item. The present lines inflate five rows, remove the one at index 2 three times, and inflate three new ones, so eight inflations for at most five rows at once.

The last weakness is timing. The setters on a row binding only mark it dirty and request a rebind, which the data binding library runs from a later callback. These rows are inflated on their own and are not includes of this layout, so this binding does not execute them as part of its own pass. The message can be measured with rows whose questions are not yet in place.

My answer is to keep the row bindings in a private list, questionRows, and to give each input its own mask. The flag goes to the rows under 0x24, the listener goes under the existing 0x30 next to the icons, and the questions go under 0x28. The rule that holds this together is that every row ever built carries the current flag and listener, whether it is attached or not. A new bean then has to deal only with the questions and the number of rows.

Reading vipShow cannot shrink to 0x24, though. A new bean may need more rows than exist, and a row being inflated needs the flag at once. So the read moves to 0x2c, which adds the bean bit. It no longer needs 0x10, since a pass caused only by the listener never uses the flag. The unboxing stays as it is, so a null LiveData or null value still gives false.

For surplus rows I weigh hiding against detaching. Setting a row's root to GONE is short, but the row's own layout may well bind the visibility of its root, and then two owners would fight over it. Detaching avoids that and keeps the child count of tuijian equal to the number of questions whenever it is shown, as today. A detached view keeps its layout params, so setting them once at inflation is enough and a later addView without params reuses the same wrap-content size and the top margin of 20 pixels.

The order of attached rows needs care. The attached rows are always the first ones in the list: trimming removes from the count to the end, and growing adds from the current child count upwards. After five questions and then two, rows 0 and 1 are attached and 2 to 4 wait in the list. When five questions return, the loop runs over indices 2, 3 and 4 and adds exactly those, in order. The whole sequence costs five inflations instead of eight.

A null bean or an empty question list still sets tuijian to GONE and returns before touching any row. The rows remain where they are and are picked up when questions return. One thing differs underneath: a flag or listener change that arrives meanwhile now reaches the hidden rows too. That is needed, because the next bean no longer sets those two values on rows that already exist.

For the timing I call executePendingBindings on each row at the end of the row work, under 0x3c, which is the union of the three row masks. A row with nothing pending returns straight away from that call, so a broad sweep is cheap and safe. It also means a row that takes both a new flag and a new question in one pass runs its bindings once.

There is one consequence to be aware of. If someone changes the contents of suggested_questions in place and does not set the bean again, a later flip of vipShow happens to pick that up today, and after this it does not. Setting the bean marks 0x8 even for the same object, so a normal list rebind still refreshes the questions. I consider relying on the flag for that an accident, not a contract.

Nothing changes for the code that creates this binding: the mapper still passes a component and a view to the same constructor. The list is a property initialised in place, so it exists before the constructor body calls invalidateAll. The comments on the bean setter, the header and the vipShow read all describe the old masks or the old home of the rows, so they have to follow.

A test should pin down the sequence of five, two and five questions, checking the child counts 5, 2 and 5, that the first row's root is the same view throughout, and that the third row's root after the last step is the one from the first. A second case flips vipShow while only two rows are attached, then returns to five, and checks that the reattached rows carry the new flag. A third calls executePendingBindings on the message and asserts that no row reports pending bindings afterwards.

@@ -5,8 +5,8 @@
  * mDirtyFlags, as do the bean, onClickItem and vipShow setters. executeBindings clears the bits
  * and touches only the views whose masks they hit. The bits run 0x1 mStreamText, 0x2 allOverAgain,
  * 0x4 vipShow, 0x8 bean, 0x10 onClickItem and 0x20 invalidate. Question rows are separate
- * ItemCreateTuijianBinding instances kept in tuijian between passes, so their number and contents
- * follow the current bean.
+ * ItemCreateTuijianBinding instances kept in questionRows between passes. tuijian holds as many of
+ * them as the current bean has questions; the others wait detached until a longer list needs them.
  */
 package com.draririo.aiuniversalsearch.databinding
 
@@ -32,6 +32,12 @@
 class ItemCreateAssistantBindingImpl : ItemCreateAssistantBinding {
 
     private val mboundView0: LinearLayout
+
+    /**
+     * Every question row inflated so far, in display order. The rows attached to tuijian are always
+     * the first ones. All rows, attached or not, carry the current VIP flag and listener.
+     */
+    private val questionRows = mutableListOf<ItemCreateTuijianBinding>()
 
     /**
      * Seven slots, none looked up by id. Six go to the base class as named views, and 3 is the
@@ -102,8 +108,9 @@
     }
 
     /**
-     * 0x8 falls in masks 0x29, 0x2a and 0x3c but not in 0x30. A new bean therefore rebinds the
-     * text, update1 and the rows, while the icon listeners stay as they were set.
+     * 0x8 falls in masks 0x28, 0x29, 0x2a, 0x2c and 0x3c but not in 0x24 or 0x30. A new bean
+     * therefore rebinds the text, update1 and the rows' questions, while the listeners and the VIP
+     * flag of rows already built stay as they were set.
      */
     public override fun setBean(bean: MessageBean?) {
         this.mBean = bean
@@ -240,10 +247,10 @@
                 }
             }
         }
-        // 0x3c is vipShow, bean, onClickItem and invalidate. It is the same mask as the
-        // question-row block, which needs vipShowBoolean; a null LiveData or value unboxes to
-        // false.
-        if ((dirtyFlags and 0x3cL) != 0L) {
+        // 0x2c is vipShow, bean and invalidate. The bean counts because its questions may need new
+        // rows, which take vipShowBoolean when they are inflated; a null LiveData or value unboxes
+        // to false.
+        if ((dirtyFlags and 0x2cL) != 0L) {
             run {
 
                     vipShow = mVipShow
@@ -267,63 +274,34 @@
             ViewBindingAdapters.bindClick(this.delete, onClickItem)
             ViewBindingAdapters.bindClick(this.love, onClickItem)
             ViewBindingAdapters.bindClick(this.update1, onClickItem)
+            // Rows built later in this pass take the listener when they are inflated.
+            for (row in questionRows) {
+                row.setOnClickItem(onClickItem)
+            }
         }
         if ((dirtyFlags and 0x29L) != 0L) {
 
             TextViewBindingAdapter.setText(this.text, beanMStreamText)
         }
-        // A null bean or an empty list only hides tuijian. Rows built earlier stay as its children
-        // and are reused once questions return.
+        // 0x24 is vipShow and invalidate. The rows get the unboxed value, not the LiveData, so each
+        // VIP change is handed on here, to detached rows as well.
+        if ((dirtyFlags and 0x24L) != 0L) {
+
+            for (row in questionRows) {
+                row.setVipShow(vipShowBoolean)
+            }
+        }
+        // 0x28 is bean and invalidate: only these can change the questions or their number.
+        if ((dirtyFlags and 0x28L) != 0L) {
+
+            bindQuestionRows(bean, vipShowBoolean, onClickItem)
+        }
+        // 0x3c joins the three row masks 0x24, 0x28 and 0x30. The rows are bindings of their own,
+        // so they are executed here to be complete when this pass ends.
         if ((dirtyFlags and 0x3cL) != 0L) {
 
-            // one inflated row per suggested question; surplus rows are removed
-            if (bean == null) {
-                this.tuijian.visibility = View.GONE
-            } else if (bean.suggested_questions.isEmpty()) {
-                this.tuijian.visibility = View.GONE
-            } else {
-                this.tuijian.visibility = View.VISIBLE
-                val questions = bean.suggested_questions
-                var childCount = this.tuijian.childCount
-                // Removing at index questions.size each time works because later children shift
-                // down into that index. Example: with 5 rows and 2 questions, index 2 is removed
-                // three times, leaving 2 rows.
-                if (childCount > questions.size) {
-                    for (index in questions.size until childCount) {
-                        this.tuijian.removeViewAt(questions.size)
-                    }
-                } else {
-                    val size = questions.size
-                    // Only missing rows are inflated here; rows already present are rebound below.
-                    while (childCount < size) {
-                        // Inflated with no parent and not attached, then added with its own layout
-                        // params; the top margin of 20 is in pixels.
-                        val rowBinding = DataBindingUtil.inflate<ItemCreateTuijianBinding>(
-                            LayoutInflater.from(this.tuijian.context), R.layout.item_create_tuijian, null, false)
-                        rowBinding.setBot(questions[childCount])
-                        // The row gets the unboxed value, not the LiveData, so later VIP changes
-                        // reach it through this binding's rebind below.
-                        rowBinding.setVipShow(vipShowBoolean)
-                        val rowRoot = rowBinding.root
-                        val params: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        params.setMargins(0, 20, 0, 0)
-                        this.tuijian.addView(rowRoot, params)
-                        rowBinding.setOnClickItem(onClickItem)
-                        childCount++
-                    }
-                }
-                // Rows already present show the current questions, VIP flag and listener: a reused
-                // item would keep those of the answer it showed before.
-                for (i in 0 until minOf(this.tuijian.childCount, questions.size)) {
-                    // getBinding yields null for a child with no binding, which ?.run skips. Rows
-                    // inflated in this pass are set a second time here.
-                    DataBindingUtil.getBinding<ItemCreateTuijianBinding>(this.tuijian.getChildAt(i))?.run {
-                        setBot(questions[i])
-                        setVipShow(vipShowBoolean)
-                        setOnClickItem(onClickItem)
-                    }
-                }
+            for (row in questionRows) {
+                row.executePendingBindings()
             }
         }
         // A null allOverAgain leaves the flag false, which hides update1.
@@ -331,6 +309,56 @@
 
             ViewBindingAdapters.bindVisible(this.update1, beanAllOverAgain)
         }
+    }
+
+    /**
+     * Shows one row per suggested question. A null bean or an empty list only hides tuijian; its
+     * rows stay and are reused once questions return.
+     */
+    private fun bindQuestionRows(bean: MessageBean?, vipShow: Boolean, onClickItem: View.OnClickListener?) {
+        if (bean == null || bean.suggested_questions.isEmpty()) {
+            this.tuijian.visibility = View.GONE
+            return
+        }
+        val questions = bean.suggested_questions
+        while (questionRows.size < questions.size) {
+            questionRows.add(inflateQuestionRow(vipShow, onClickItem))
+        }
+        attachQuestionRows(questions.size)
+        for (index in 0 until questions.size) {
+            questionRows[index].setBot(questions[index])
+        }
+        this.tuijian.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves exactly the first count rows in tuijian. Example: going from 5 rows to 2 detaches rows
+     * 2 to 4, and going back to 5 attaches the same three again.
+     */
+    private fun attachQuestionRows(count: Int) {
+        val attached = this.tuijian.childCount
+        if (attached > count) {
+            this.tuijian.removeViews(count, attached - count)
+        }
+        for (index in attached until count) {
+            this.tuijian.addView(questionRows[index].root)
+        }
+    }
+
+    /**
+     * Inflates a row with no parent. The layout params are set once and stay with the row while it
+     * is detached; the top margin of 20 is in pixels.
+     */
+    private fun inflateQuestionRow(vipShow: Boolean, onClickItem: View.OnClickListener?): ItemCreateTuijianBinding {
+        val row = DataBindingUtil.inflate<ItemCreateTuijianBinding>(
+            LayoutInflater.from(this.tuijian.context), R.layout.item_create_tuijian, null, false)
+        val params: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(0, 20, 0, 0)
+        row.root.layoutParams = params
+        row.setVipShow(vipShow)
+        row.setOnClickItem(onClickItem)
+        return row
     }
     // dirty flag
     private var mDirtyFlags: Long = -1L
